The theme Builder takes whatever it is given, so a mistake in the calling code shows up later as a broken login screen instead of at the line that caused it. Any image setter accepts null or a blank name, and the logo size setters accept zero or negative sizes. The clause setter wraps an already wrapped name a second time, which gives doubled marks. It also keeps surrounding spaces inside the marks and accepts a clause name without a URL, or a URL without a name.

The Builder should refuse values that cannot be shown, at the point where they are set. It should normalise the clause name. A clause left blank on both sides should clear the clause rather than store empty strings.

MobileThemeConfigs.Builder is the single place where callers describe the one-tap login screen. build() copies its fields one to one into an immutable snapshot, and getMobileTheme copies that snapshot into a fresh AuthThemeConfig.Builder. The Builder comment and the getMobileTheme comment both state outright that nothing is checked. Each setter "stores its argument without checking it", null Strings and any int are "accepted as given", and image names pass through while "this class never checks them". So the first place any of these values is judged is the SDK, when it inflates the authorization page. By then the stack trace, or the silently missing element, points nowhere near the caller's mistake.

Three groups of values can describe a screen that cannot be drawn. The first is the image names. setSmsLogBtnImgPath, setNavReturnImgPath, setLogoImgPath, setLogBtnImgPath, setUncheckedImgPath and setCheckedImgPath each overwrite a working default such as "ic_back", "mobile_logo", "umcsdk_login_btn_bg", "uncheck_image" or "check_image". Passing null or "   " replaces that default with something no drawable lookup can ever resolve. The second is the logo size. setLogoWidthDip and setLogoHeightDip accept 0 or a negative number, which leaves a logo of no visible size. Hiding the logo already has its own setter, setLogoHidden. The third is the clause.

The clause is the most awkward of the three, and its own comment admits the weaknesses. setClauseOne wraps any non-empty name in 《》 on every call, so a caller who passes "《用户协议》" gets "《《用户协议》》". " 用户协议 " becomes "《 用户协议 》", and a name of only spaces passes TextUtils.isEmpty and is stored as "《   》". The name and the URL are stored independently, so setClauseOne("用户协议", null) stores "《用户协议》" with a null URL. That is a clickable clause that leads nowhere. setClauseOne(null, "https://…") stores a URL with no text to click. Finally, setClauseOne("", "") stores two empty strings. These differ from the untouched state, in which both fields are null, even though the caller clearly meant "no clause".

I want the Builder to fail fast at the setter. I don't want build() or getMobileTheme to do the checking. Checking in build() would report the problem far from the call that caused it. Checking in getMobileTheme would move the failure further still, because AuthHelper builds the SDK config from a MobileThemeConfigs it stored earlier. A setter that throws IllegalArgumentException before assigning anything also leaves the Builder exactly as it was. That keeps the "one Builder, many snapshots" promise intact: a rejected call cannot half-change the next snapshot. The values are otherwise order-independent, because each setter touches only its own field or its own pair of fields, so nothing forces the checks to wait until build().

For the images and the sizes I add two small private static helpers at the top of Builder, requireImageName and requirePositiveSize. Each takes the setter's name for the message and returns the value so the assignment stays a single line. requireImageName treats TextUtils.isEmpty(path) or a path whose trim() is empty as blank, and otherwise returns the path unchanged. I deliberately do not trim the stored name, because the class comment promises that image names travel unchanged. A name with stray spaces is a separate mistake that the SDK lookup will surface, and silently altering it here would be surprising. requirePositiveSize rejects size <= 0. I considered also checking the offsets, but I leave them alone. The -1 initializers on the outer class's fields suggest that negative values may carry a meaning, probably "unset", on the SDK side. Refusing them could break a legitimate use I cannot rule out.

For the clause I normalise before I validate. The name is trimmed, null counting as empty. If what remains is at least two characters long, starts with 《 and ends with 》, one layer of marks is stripped and the inside is trimmed again. The URL counts as missing when it is null, empty or only whitespace. If both sides are missing, the call clears the clause and stores null in both fields. If exactly one side is missing, the call throws and keeps the earlier clause. Otherwise the stored name is "《" + name + "》" and the URL is stored as given. Storing the URL untrimmed keeps to the rule that only the clause name is altered. I still use the trimmed form to decide whether a URL is present.

Clearing to null, not to "", is a deliberate choice. The Builder's field comment says both clause fields stay null until setClauseOne is called, and that getMobileTheme forwards those nulls unchanged. A caller who later passes empty values is asking for that same state. Keeping one representation of "no clause" means the SDK sees the same thing either way. The field comment stays true as written.

Here are two concrete inputs under the present lines. setClauseOne("《用户协议》", "https://example.invalid/terms") stores CLAUSE_NAME "《《用户协议》》", and setClauseOne("  ", null) stores "《  》" with a null URL. Under the new lines, the first stores "《用户协议》" with the URL unchanged. The second finds an empty name and a missing URL, so it clears both fields to null. setClauseOne("用户协议", "") stores "《用户协议》" and "" today. It will throw IllegalArgumentException with "setClauseOne needs both a clause name and a URL, or neither", and the fields keep whatever they held before.

For the images and sizes the contrast is simpler. setLogoImgPath("") stores "" today and getMobileTheme hands "" to the SDK. It will throw "setLogoImgPath needs a non-blank image name", and the default "mobile_logo" survives. setLogoWidthDip(0) stores 0 today. It will throw "setLogoWidthDip needs a size above 0, got 0", and the width stays at 70 unless it was changed earlier.

There are edge cases in the clause normalisation. A lone "《" is not stripped because it does not end with 》, and "《》" passes the length check. "《》" itself strips to an empty name, so it clears the clause when the URL is blank and throws when a URL is given. Only one layer of marks is removed, so a name with two layers keeps one inner layer and is wrapped again. I accept that, because it is clearly a caller error and stripping recursively would hide it. A name like "《用户协议" with only an opening mark is wrapped as "《《用户协议》", which again reflects what was passed.

Several comments become false and have to change with the code. The class-level comment claims the only altered value is the clause name, wrapped in 《》. It has to say the name is also trimmed, that a blank pair is stored as null, and that unshowable values are refused by the setters. The Builder's comment has to drop "stores its argument without checking it" and list what is refused and what happens to the Builder on refusal. setClauseOne's comment now describes the doubled-mark behaviour, so it needs rewriting. The image comment in getMobileTheme has to say that null or blank names are already refused, and that whether a name matches an existing drawable is still up to the SDK. That last part is still true.

Callers notice the change in four ways. The six image setters throw on null or blank names. The two logo size setters throw on values below 1. setClauseOne throws when only one of name or URL is given, trims the name and no longer doubles existing marks. A fully blank clause becomes null instead of "". AuthHelper only passes a finished MobileThemeConfigs to getMobileTheme and builds the result, so it compiles unchanged and gets the same SDK builder for any theme that was valid before. The defaults are untouched, so build() with no setter calls still produces the same object.

A test should pin down several things. Each image setter throws on null, "" and "  " and leaves the previous value in a later build(). setLogoWidthDip and setLogoHeightDip throw on 0 and -5 and accept 1. setClauseOne maps "用户协议", " 用户协议 " and "《用户协议》" all to "《用户协议》". It throws on a name with a null or blank URL and on a blank name with a URL, and a snapshot built afterwards still holds the earlier clause. ("", "") and (null, "  ") yield null for both getClauseName and getClauseUrl. The URL is kept exactly as passed when it has surrounding spaces.

@@ -4,9 +4,10 @@
  * fields start with working defaults, then call build() to copy every value into a new
  * MobileThemeConfigs. They pass that object to the static getMobileTheme, which copies each value
  * into a fresh AuthThemeConfig.Builder. Offsets, colors and image names travel unchanged along
- * this path; the only value altered is the clause name, which the builder wraps in 《》 marks. A
- * built object holds only primitives and Strings, and no code here assigns its fields after
- * construction.
+ * this path; the only value altered is the clause name, which the builder trims and wraps in 《》
+ * marks, and a clause left blank on both sides is stored as null. Values that cannot be shown,
+ * such as a blank image name, are refused by the Builder setters instead. A built object holds
+ * only primitives and Strings, and no code here assigns its fields after construction.
  */
 package com.ixrenix.loginsdk.theme;
 
@@ -222,14 +223,38 @@
 
     /**
      * Starts with a complete default theme, so build() works without any setter call. Each setter
-     * stores its argument without checking it and returns this for chaining; null Strings and any
-     * int are accepted as given. One Builder can build several objects, each a snapshot of the
-     * fields at the moment of that call.
+     * returns this for chaining. Colors, offsets, texts and flags are stored as given, but the
+     * image setters refuse a null or blank name, the logo size setters refuse a value below 1 and
+     * setClauseOne refuses a name without a URL or a URL without a name; each throws
+     * IllegalArgumentException and leaves the Builder unchanged. One Builder can build several
+     * objects, each a snapshot of the fields at the moment of that call.
      */
     public static class Builder {
         private int navColor = -16742704;
 
         /**
+         * Image settings name a drawable, so a null or blank name can never be resolved. The name
+         * is returned unchanged when it holds any character other than whitespace.
+         */
+        private static String requireImageName(String setter, String path) {
+            if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
+                throw new IllegalArgumentException(setter + " needs a non-blank image name");
+            }
+            return path;
+        }
+
+        /**
+         * Logo width and height are dip sizes; 0 or less would leave no visible logo, which
+         * setLogoHidden already expresses.
+         */
+        private static int requirePositiveSize(String setter, int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException(setter + " needs a size above 0, got " + size);
+            }
+            return size;
+        }
+
+        /**
          * Sets switchAccOffsetY, which getMobileTheme forwards to AuthThemeConfig's
          * setSwitchOffsetY. This is the only setter for that field, and its default is 300.
          */
@@ -341,7 +366,7 @@
         }
 
         public Builder setSmsLogBtnImgPath(String path) {
-            this.smsLogBtnImgPath = path;
+            this.smsLogBtnImgPath = requireImageName("setSmsLogBtnImgPath", path);
             return this;
         }
 
@@ -361,12 +386,12 @@
         }
 
         public Builder setNavReturnImgPath(String path) {
-            this.navReturnImgPath = path;
+            this.navReturnImgPath = requireImageName("setNavReturnImgPath", path);
             return this;
         }
 
         public Builder setLogoImgPath(String path) {
-            this.logoImgPath = path;
+            this.logoImgPath = requireImageName("setLogoImgPath", path);
             return this;
         }
 
@@ -376,12 +401,12 @@
         }
 
         public Builder setLogoWidthDip(int width) {
-            this.logoWidth = width;
+            this.logoWidth = requirePositiveSize("setLogoWidthDip", width);
             return this;
         }
 
         public Builder setLogoHeightDip(int height) {
-            this.logoHeight = height;
+            this.logoHeight = requirePositiveSize("setLogoHeightDip", height);
             return this;
         }
 
@@ -431,17 +456,17 @@
         }
 
         public Builder setLogBtnImgPath(String path) {
-            this.logBtnBackgroundPath = path;
+            this.logBtnBackgroundPath = requireImageName("setLogBtnImgPath", path);
             return this;
         }
 
         public Builder setUncheckedImgPath(String path) {
-            this.uncheckedImgPath = path;
+            this.uncheckedImgPath = requireImageName("setUncheckedImgPath", path);
             return this;
         }
 
         public Builder setCheckedImgPath(String path) {
-            this.checkedImgPath = path;
+            this.checkedImgPath = requireImageName("setCheckedImgPath", path);
             return this;
         }
 
@@ -451,17 +476,29 @@
         }
 
         /**
-         * A non-empty name is wrapped in 《》 marks, so "用户协议" is stored as "《用户协议》". A null or ""
-         * name is stored as is, since TextUtils.isEmpty is true for both. The wrap runs on every
-         * call, so passing an already wrapped name gives doubled marks. A second call replaces
-         * both the name and the URL.
+         * The name is trimmed and wrapped in 《》 marks, so "用户协议" and " 用户协议 " are both stored
+         * as "《用户协议》". A name that already carries the marks is unwrapped first, so "《用户协议》"
+         * is stored without doubled marks. When the name and the URL are both null or blank, the
+         * clause is cleared and both fields become null. When only one of them is blank the call
+         * throws IllegalArgumentException and the earlier clause stays. Otherwise the URL is
+         * stored as given, and a second call replaces both the name and the URL.
          */
         public Builder setClauseOne(String protocolName, String protocolUrl) {
-            if (!TextUtils.isEmpty(protocolName)) {
-                this.CLAUSE_NAME = "《" + protocolName + "》";
-            } else {
-                this.CLAUSE_NAME = protocolName;
-            }
+            String name = protocolName == null ? "" : protocolName.trim();
+            if (name.length() >= 2 && name.startsWith("《") && name.endsWith("》")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            boolean noUrl = TextUtils.isEmpty(protocolUrl) || protocolUrl.trim().length() == 0;
+            if (name.length() == 0 && noUrl) {
+                this.CLAUSE_NAME = null;
+                this.CLAUSE_URL = null;
+                return this;
+            }
+            if (name.length() == 0 || noUrl) {
+                throw new IllegalArgumentException(
+                        "setClauseOne needs both a clause name and a URL, or neither");
+            }
+            this.CLAUSE_NAME = "《" + name + "》";
             this.CLAUSE_URL = protocolUrl;
             return this;
         }
@@ -516,7 +553,8 @@
         mobileTheme.setNavTextColor(prefix.getNavTextColor());
 
         // Image settings pass through as plain String names, with defaults such as "ic_back" and
-        // "mobile_logo", and this class never checks them.
+        // "mobile_logo"; the Builder has already refused null or blank names, but whether a name
+        // matches an existing drawable is left to the SDK.
         mobileTheme.setNavReturnImgPath(prefix.getNavReturnImgPath());
         mobileTheme.setLogoImgPath(prefix.getLogoImgPath());
         mobileTheme.setLogoWidthDip(prefix.getLogoWidth());
